When the sticker picker is recreated, for example after a screen rotation, it always jumps back to the Emoji category. Any other category the user had chosen is lost. The picker should come back on the same category, with its header highlighted and its stickers in the grid.

Today onCreate always starts on category 0. It calls setSelection(0), sets the static selectedPos to 0 and fills the grid with Emoji1. It ignores savedInstanceState entirely, and nothing is written to the state bundle. Suppose a user taps "Animal", which is position 2. selectedPos becomes 2 and the grid shows Animal1's eight ids. If the device is then rotated, the activity is recreated and the picker shows Emoji again, with header 0 highlighted. The static field happens to survive in memory, but onCreate overwrites it. After process death it would be gone anyway.

I want to save the highlighted position in onSaveInstanceState and read it back in onCreate. One option is to replay the click by calling performItemClick after the listener is set up. That relies on a list view that may not be laid out yet. Another is to reuse the string chain in the click listener. Instead I index a small array of the six prebuilt lists, in the same order as textHeaderList. That order is the same position-to-category mapping the listener already relies on. It is only built once per create, and the click listener stays untouched.

A fresh launch has no bundle, so it still starts at 0. Leaving through backEditor calls finish(), so no state is carried to the next visit there either. A saved value outside 0 to textHeaderList.length - 1 falls back to 0, so that indexing the list array can never throw. The adapters read selectedPos as before. ListOfStickerAdapter compares rows against it, and AllStickersAdapter resets it to 0. Because I assign the restored value before the header adapter draws, the right row is highlighted. The key string is private to this class and lives only in the instance-state bundle.

Two examples show the result. With position 2 saved, recreation sets selectedPos to 2 and the grid gets Animal1. Today the same situation gives 0 and Emoji1. A bundle holding 9 gives 0 and Emoji1 in both versions. A test should build the activity, click header 2, recreate it and check that selectedPos is 2 and that the grid adapter holds eight items.

@@ -115,10 +115,20 @@
         for (int i : Naughty) {
             Naughty1.add(i);
         }
-        // The grid starts on Emoji, header index 0, and so does the highlighted header.
-        listOfSticker.setSelection(0);
-        selectedPos = 0;
-        allStickersAdapter = new AllStickersAdapter(this, Emoji1);
+        // The grid starts on Emoji, header index 0, and so does the highlighted header, unless a
+        // category was saved before the activity was recreated, e.g. on rotation.
+        int restoredPos = 0;
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            if (restoredPos < 0 || restoredPos >= textHeaderList.length) {
+                restoredPos = 0;
+            }
+        }
+        // Same order as textHeaderList, so a header position picks its category's list.
+        List[] categories = {Emoji1, God1, Animal1, Girls1, Styles1, Naughty1};
+        listOfSticker.setSelection(restoredPos);
+        selectedPos = restoredPos;
+        allStickersAdapter = new AllStickersAdapter(this, categories[restoredPos]);
         allStickers.setAdapter(allStickersAdapter);
 
         //ClickListener
@@ -165,4 +175,14 @@
             }
         });
     }
+
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
+    // Keeps the chosen category across recreation such as rotation; leaving through backEditor
+    // finishes the activity, so nothing is restored on the next visit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
 }
